When the user navigates to a destination that belongs to none of the four root routes (journey, ticketing, favorites, account), the navigation listener writes nothing. The selected-root holder keeps whatever it last held, so the highlighted root can be stale for screens that live outside those hierarchies. Some screens need the selection to reset to a known root in that case instead. The listener should accept an optional fallback root that is written when nothing matches. Existing callers that pass only the state holder must behave exactly as they do today.

The method `a` decides which `RouteRoot` the destination belongs to. It runs up to four separate passes over `j5.z_2.a_2.c(destination)`, comparing each element's `C` against a root's `route`, in the fixed order JourneyRoot, TicketingExternalRoot, FavoriteTripsRoot and AccountRoot. The first pass that matches picks the root, and the chosen singleton goes to `selectedItem.setValue(routeRoot)`. When the account pass also runs out without a match, the code reaches a plain `return` inside `if (!inAccount)`, and the holder is not written at all.

That early return is the gap. A destination outside all four hierarchies leaves the holder at its previous value. If the user was on favorites and then opens a screen that is not under any root, the holder still says FavoriteTripsRoot. Sometimes that is what a caller wants, because the last tab stays highlighted. Sometimes it is not, and the caller would rather land on a defined root. Today there is no way to choose, because the behaviour is fixed inside the method.

I want this to be an option of the listener itself rather than something callers work around. A caller could wrap the listener and compare before and after. But `a` returns void and the holder is written only on a match, so a wrapper cannot tell "no match" from "matched the same root again" without reading the holder. I don't know whether `i1_2` offers a read I could rely on. The listener is the one place that knows for certain that no root matched, so it is the right place to act on it.

The shape is a nullable `RouteRoot` fallback held in a final field next to `selectedItem`. A new two-argument constructor takes it. The existing one-argument constructor stays, now delegating with `null`. `null` means "keep the previous value", which is exactly today's behaviour. So `new NavDestinationListener(selectedItem)`, as used when the lambda disposable builds the listener, compiles and behaves the same. The constructor that takes a `j5.k` and a listener is unaffected because the type and its `a` signature do not change.

In `a` I read the field into a local next to the existing `selectedItem` local, in the same style. Then only the no-match branch changes. Instead of returning unconditionally, it returns when the fallback is null and otherwise assigns the fallback to `routeRoot`. The account assignment moves into the matching `else`, so control reaches the final `setValue` either after a real match or with a non-null fallback. The three earlier passes and their order are untouched, so precedence between roots stays as it is. A hierarchy that contains both the journey and account routes still selects JourneyRoot, and the fallback is never consulted when any root matches.

I considered a different approach: a fifth "none" value, or writing null into the holder on no match. I don't want either. The holder is typed and used as a RouteRoot selection elsewhere, probably by UI that expects one of the singletons. Writing null could break consumers that assume a value, and adding a variant to `RouteRoot` would ripple through every `when`/switch over it, which is well outside this listener. A caller-supplied fallback that must itself be a `RouteRoot` keeps every written value inside the existing set.

I also thought about validating the fallback in the constructor with the same `es.j_2.f` calls the method uses on its parameters. I am leaving that off, because null is a meaningful value here and must be accepted. The field is final and set once, so there is no later state to guard.

Edge cases: the fallback may equal one of the four roots, and that is fine. Passing `JourneyRoot.INSTANCE` means "anything unrecognised shows journey". If it equals the value already in the holder, `setValue` is called with the same singleton. Whether the holder treats that as a no-op depends on `i1_2`, and I am not changing that. The listener also still does the full four passes on a no-match destination before the fallback applies, so the cost is the same as now.

Comments need attention. The header comment says that when no route matches the holder keeps its previous value. That becomes true only without a fallback, so I am rewording it to mention the fallback. The comment in the no-match branch says `selectedItem` is not written at all. That now holds only when the fallback is null, so it needs the same qualification. The closing comment says the final line is reached only after a match and receives the chosen singleton INSTANCE. With a fallback it is also reached without a match, and the value is whatever root was configured, so I am rewording it. The comment about the account check starting its flag at true stays accurate, because that loop is unchanged.

Take a destination whose hierarchy contains the account route and none of the others. Under the present lines the first three passes fail, the account pass breaks with `inAccount` still true, and `setValue(AccountRoot.INSTANCE)` runs. Under the new lines the same happens whether or not a fallback is set, because the `else` branch assigns AccountRoot.

Now take a destination whose hierarchy contains none of the four routes, with the holder currently at FavoriteTripsRoot. Under the present lines all four passes fail, `inAccount` becomes false, the method returns, and the holder stays at FavoriteTripsRoot. Under the new lines, a listener built with the one-argument constructor does the same. A listener built with `JourneyRoot.INSTANCE` as fallback assigns it to `routeRoot` and calls `setValue(JourneyRoot.INSTANCE)`.

Tests should pin down four things. First, with the one-argument constructor, a no-match destination produces no `setValue` call. Second, with a fallback, the same destination produces exactly one `setValue` carrying that fallback. Third, with a fallback set, a destination matching any root still receives that root, including the multi-match case resolving to JourneyRoot. Fourth, an explicit null passed to the two-argument constructor behaves like the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Keeps a state holder in step with navigation. Each time a is called with a destination, it picks
  * the first of four RouteRoot values whose route appears among the destinations returned by
- * j5.z_2.a_2.c and writes it with setValue. When no route matches, the holder keeps its previous
- * value.
+ * j5.z_2.a_2.c and writes it with setValue. When no route matches, the holder receives the
+ * fallback root given at construction; without a fallback it keeps its previous value.
  */
 package app.di;
 
@@ -17,8 +17,19 @@
 public final class NavDestinationListener implements j5.k.b_2 {
     public final i1_2 selectedItem;
 
+    // Root written when the destination matches none of the four routes; null keeps the
+    // previous value of selectedItem.
+    public final RouteRoot fallbackRoot;
+
     public NavDestinationListener(i1_2 selectedItem) {
+        this(selectedItem, null);
+    }
+
+    // Creates a listener that resets selectedItem to fallbackRoot for destinations outside every
+    // root hierarchy. Passing null behaves like the single-argument constructor.
+    public NavDestinationListener(i1_2 selectedItem, RouteRoot fallbackRoot) {
         this.selectedItem = selectedItem;
+        this.fallbackRoot = fallbackRoot;
     }
 
     // Selects the root whose route appears in the destination's hierarchy, checked in a fixed order.
@@ -27,6 +38,7 @@
         RouteRoot routeRoot;
         int ignored = MainActivity.DEFAULT;
         i1_2 selectedItem = this.selectedItem;
+        RouteRoot fallbackRoot = this.fallbackRoot;
         es.j_2.f("$selectedItem", selectedItem);
         es.j_2.f("<unused var>", navController);
         es.j_2.f("destination", destination);
@@ -97,15 +109,20 @@
                         }
                     }
                     if (!inAccount) {
-                        // No match in any of the four checks returns here, so selectedItem is not
-                        // written at all.
-                        return;
+                        // No match in any of the four checks: use the fallback root when one was
+                        // given. Without a fallback this returns, so selectedItem is not written.
+                        if (fallbackRoot == null) {
+                            return;
+                        }
+                        routeRoot = fallbackRoot;
+                    } else {
+                        routeRoot = RouteRoot.AccountRoot.INSTANCE;
                     }
-                    routeRoot = RouteRoot.AccountRoot.INSTANCE;
                 }
             }
         }
-        // Reached only after a match; the holder receives the chosen singleton INSTANCE.
+        // Reached after a match, or without one when a fallback is set; the holder receives the
+        // matched root's INSTANCE or the fallback root.
         selectedItem.setValue(routeRoot);
     }
 }
